When a page requested through `onLoadMore` fails to load, for example because the network drops, endless scrolling stops for good. The listener goes on treating the page as loading until the item count grows, and after a failure the count never does. No later scroll asks for anything, and the screen has no way to say what happened.

A screen should be able to report that a given page failed. Scrolling near the end of the list should then request that same page number again, even if the visible position has not changed. Screens that report nothing must behave as they do today.

The listener guards against duplicate requests with `loading`. It is set to true just before `onLoadMore(++mCurrentPage)`, and in `onScrolled` it goes back to false only when `layoutManager.itemCount` exceeds the stored `totalItemCount`. That works when a page arrives with items. A failed request adds no items, so the flag stays true and `!loading` blocks every later request. The page number has also moved forward already, so clearing the flag alone would skip the failed page and leave a hole in the list.

Take 20 items, first visible 12 and 7 visible. 12 + 7 + 2 is 21, which is more than 20, so `loading` becomes true and page 1 is requested. If that request fails and the user scrolls until first visible is 13 with 7 visible, the sum is 22, but `loading` is still true and nothing is requested. With the failure reported through `loadFailed(1)`, `mCurrentPage` returns from 1 to 0 and `loading` becomes false. The next callback near the end then calls `onLoadMore(1)` again.

There is a second obstacle in `scrollChecker`. A callback with the same child count, item count and first position as the last one returns early. After a failure the user is often still at the end of the list, and a short drag may move the content by a few pixels without changing any of the three values. In the example that is 12, 7 and 20 again, and the early return would swallow the retry even with `loading` cleared. I therefore add a `retryPending` flag that lets one such callback through and is cleared as soon as it passes. If that callback is not near the end, nothing is lost, because reaching the end later changes the recorded values and passes the check anyway. Overwriting one of the stored values with an impossible number would also break the equality, but those fields are `internal`, so other code in the module could read the false value.

I considered having the listener detect failures itself, for instance by clearing `loading` after some time. It cannot tell a failed page from a slow one or from the end of the data, since the item count stays the same in all three cases. Only the screen knows which of them happened, so it has to say so. The comment on the new function warns against reporting an empty last page, because that would request the same page repeatedly.

`loadFailed` takes the page number instead of assuming the latest one. A late failure for page 1 while page 2 is the current request does not match `mCurrentPage` and is ignored, and so is a second report of the same failure before the retry has gone out. Page 0 is ignored too: the first request from here is page 1, and stepping back from 0 would make the counter negative. I do not also require `loading` to be true. The count can grow for another reason, such as a progress row, which clears the flag while the request is still running, and a failure of the current page should still step the counter back.

The function does not call `onLoadMore` directly. A screen that is offline would probably fail at once, and an immediate repeat could turn into a tight loop. Waiting for the next scroll callback leaves the pace to the user. The cost is that a list too short to scroll gets no retry until something else triggers a callback, so a screen may still want its own retry button there.

Tests should pin down that a reported failure repeats the same page number from an unchanged position, and that the success after it leads to the following number. They should also check that stale, duplicate and page 0 reports change nothing, and that without any report an unchanged position still returns early.

@@ -18,6 +18,10 @@
      */
     private var mCurrentPage = 0
     /**
+     * Set after a failed page, so that the next scroll callback is evaluated even if nothing has changed
+     */
+    private var retryPending = false
+    /**
      * Keeps Track of totalItem Count
      */
     internal var totalItemCount: Int = 0
@@ -37,8 +41,10 @@
                 && totalItemCount == layoutManager.itemCount
                 && firstVisibleItem == layoutManager.findFirstVisibleItemPosition()
         // Callbacks with the same child count, item count and first position as the last one
-        // return early, so that state cannot request another page.
-        if (scrollChecker) return
+        // return early, so that state cannot request another page. The exception is a failed
+        // page, which may be requested again from an unchanged position.
+        if (scrollChecker && !retryPending) return
+        retryPending = false
         // A grown item count means the requested page has arrived.
         if (loading && layoutManager.itemCount > totalItemCount) loading = false
         visibleItemCount = recyclerView.childCount
@@ -48,7 +54,8 @@
         // Loads once the visible window reaches within one item of the end. Example: 20 items,
         // first visible 12, 7 visible gives 12 + 7 + 2 = 21 > 20, so it loads.
         if (!loading && firstVisibleItem + visibleItemCount + 2 > totalItemCount) {
-            // The pre-increment means the first request is page 1, not page 0.
+            // The pre-increment means the first request is page 1, not page 0. After a failure
+            // the same number comes up again, because loadFailed has stepped the counter back.
             loading = true
             this.onLoadMore(++mCurrentPage)
         }
@@ -56,7 +63,25 @@
 
     /**
      * Function Invoked to Start Loading More data As It Detcts Scroll is about to complete the bottom or view on the screen
+     * If the page cannot be loaded, report it with [loadFailed], otherwise no further page is requested
      * @param nextPage Page to be Loaded into the view
      */
     abstract fun onLoadMore(nextPage: Int)
+
+    /**
+     * Reports that a page requested through [onLoadMore] could not be loaded, so that it is requested again.
+     * The request is not repeated at once, it follows from the next scroll callback near the end of the list,
+     * even when the visible position is still the same.
+     * Call it on the main thread, like the scroll callbacks themselves.
+     * Do not call it for an empty page at the end of the data, as that page would be requested repeatedly.
+     * @param page Page number that was passed to [onLoadMore]
+     */
+    fun loadFailed(page: Int) {
+        // Only the latest request can be taken back, so late or repeated reports are ignored.
+        // Page 0 is never requested from here.
+        if (page == 0 || page != mCurrentPage) return
+        mCurrentPage--
+        loading = false
+        retryPending = true
+    }
 }
